Downloading the HD images or videos can take a long time, but the download screen does nothing to keep the display awake. If the user sets the phone down to wait, the screen dims and locks partway through. The progress can no longer be watched, and the download may stall depending on how the device treats a sleeping app. While this screen's own download is running, the display should stay on. Once the download stops, whether finished, cancelled or failed, the screen should be allowed to sleep normally again.

Right now the activity shows the state of one download type. It reads progress, total and the running state from the DataDownloader singleton, and it redraws when the downloader calls back. `onStatusChanged` only refreshes the button label. `onErrorOccur` only shows a warning, and `reloadContent` refreshes the description, the progress and the button. Nothing touches the window, so the platform's normal screen timeout applies the whole time. A user who starts an HD video download and waits will see the display go dark and lock before the bar gets near the end.

The gap comes from the screen not tying anything about the window to `isDownloading(mDownloadType)`. The running state is already available and already drives the Cancel label in `reloadBtnTitle`. The missing piece is a second thing that follows the same signal.

The simplest tool for this is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, added with `getWindow().addFlags` and removed with `clearFlags`. It needs no permission and acts only while this window is visible. That is what I want: leaving the screen, or `onDestroy` tearing it down, ends the effect without extra bookkeeping. A wake lock is the other option. It would need a permission and careful release, and it would keep the device awake even after the user leaves the screen. That goes beyond what a progress screen should do.

I put the decision in one small method that reads `DataDownloader.getInstance().isDownloading(mDownloadType)`. It sets the flag when the download is running and clears it otherwise, so it is idempotent and safe to call from anywhere. `onStatusChanged` also receives `isDownloading` as a parameter, and I could use that directly. Reading the downloader instead keeps one source of truth, matching how `reloadBtnTitle` decides between Cancel and the download title. The callback value and the stored state then cannot disagree.

The method has three callers. `reloadContent` runs at the end of `onCreate` and again from `reloadLanguage`. If the screen is reopened while a download of its type is already running, the flag is set straight away instead of waiting for the next status change. `onStatusChanged` calls it inside the existing `mDownloadType == type` check, next to `reloadBtnTitle`. A video download starting or stopping therefore has no effect on the image screen, the same way the label already ignores other types.

`onErrorOccur` also calls it inside its type check, before the warning is shown. The downloader probably reports a status change when a download fails. Refreshing on the error as well means a failure can't leave the display pinned on if that status callback is ever skipped. Since the method only reads the current state, calling it twice does no harm.

I considered updating the flag from `onProgressChanged` as well, but that callback fires for every step of progress. Finishing should surface as a status change anyway, so progress refreshes stay as they are. `onDestroy` also needs nothing new: the flag belongs to the window being destroyed, and the listener is already cleared there.

Here is an example. The screen is opened with `KeyDownloadType` set to `AppEnum.DownloadVideo`, and the user taps the button. The downloader starts and calls `onStatusChanged(type of video, true)`. Today only the label switches to Cancel, and the display still times out after the device's usual delay. With the change, `isDownloading` returns true for the video type, the flag is added, and the display stays lit until a later `onStatusChanged` reports the download stopped. At that point `isDownloading` is false and the flag is cleared.

A second case: the same video screen receives `onStatusChanged` for `AppEnum.DownloadImage`. The type check fails, so neither the label nor the flag changes, today or after the change.

A Robolectric test should pin this behaviour down. Open the screen for a type, stub the downloader as running, and call `onStatusChanged` for that type. Then assert that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. Flip the downloader to not running, call the callback again, and assert the flag is gone. A third case should send the callback for the other type and check that the flag is untouched. The only new import is `android.view.WindowManager`, which belongs to the Android framework the file already builds on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -94,9 +95,11 @@
     // Override OnDownloadListener
     @Override
     public void onStatusChanged(int type, boolean isDownloading) {
-        // The downloader may report other types, so only this screen's type updates the label.
+        // The downloader may report other types, so only this screen's type updates the label
+        // and whether the display is kept awake.
         if (mDownloadType == type) {
             reloadBtnTitle();
+            reloadKeepScreenOn();
         }
     }
 
@@ -110,8 +113,10 @@
 
     @Override
     public void onErrorOccur(int type, String message) {
-        // Only errors for this screen's type are shown in the warning dialog.
+        // Only errors for this screen's type are shown in the warning dialog. The screen-on state
+        // is refreshed too, so a failed download does not leave the display pinned on.
         if (mDownloadType == type) {
+            reloadKeepScreenOn();
             showWarningMsg(message);
         }
     }
@@ -162,6 +167,7 @@
         reloadDescription();
         reloadDownloadProgress();
         reloadBtnTitle();
+        reloadKeepScreenOn();
     }
 
     private void reloadDescription() {
@@ -224,4 +230,18 @@
             }
         }
     }
+
+    private void reloadKeepScreenOn() {
+        // Keeps the display awake only while this screen's type is downloading, so the user can
+        // follow a long HD download without the device sleeping. The flag only acts while this
+        // window is visible, and it is cleared again once the download stops for any reason.
+        if (getWindow() == null) {
+            return;
+        }
+        if (DataDownloader.getInstance().isDownloading(mDownloadType)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
